On the crash log screen, the user can only send one log file at a time. Someone who wants to hand over several crashes has to go through the system chooser once per file and ends up with several separate messages. Please let the user send all stored crash logs together in a single share, from the screen's options menu. The menu entry should appear only while there is at least one log file to send. Sharing a single log must keep working as it does now, with the same subject, attachment and chooser title.

The crash log screen currently has one way to get a log out of the app. A `CrashLogEvent.ShareLog` event arrives, the observer builds a `File` from `appFlowEvent.subject`, turns it into a content URI and starts a chooser around an `Intent.ACTION_SEND` intent. That intent carries exactly one URI in `Intent.EXTRA_STREAM`, so one pass through the chooser can never deliver more than one log.

This is awkward because crashes often belong together. With a.txt, b.txt and c.txt in filesDir/crashlog, the present lines need three `ShareLog` events and three choosers, each titled "Email App Flow". The receiver gets three messages with the subjects "a.txt", "b.txt" and "c.txt". After the change, one menu tap opens one chooser, and its intent has the subject "Crash logs (3)" and the three URIs in name order.

Android already has an action for this. `Intent.ACTION_SEND_MULTIPLE` expects an `ArrayList` of URIs in `EXTRA_STREAM`, and mail and messaging apps commonly accept it. I prefer it to a zip archive or one concatenated text file. Either of those would mean writing an extra file, cleaning it up later and making sure the provider may serve it, while the multiple send reuses the files as they are.

The trigger needs a place in the UI. An options menu entry suits an action that concerns the whole screen rather than one row. I create it in code with `menu.add`, because a menu resource would lie outside this class and a single entry does not justify one. The label is a literal, in line with the literal chooser title that is already here. This relies on the screen having an action bar, which is probably the case but worth a look on a device.

A new event from the view model would be the other obvious route, since `ShareLog` comes from there. That would require a new `CrashLogEvent` subtype and a new view model method, and the activity would still do all the file and intent work. The screen already resolves the log directory and the provider authority itself, so I keep the whole feature in the activity.

For the set of files I read the directory instead of `appFlowInfos`. The state observer only hands that list to the adapter, and nothing there tells me what its elements hold. The directory is also what `ShareLog` resolves against, so both kinds of sharing work on the same files. The list is probably built from that same directory, but this should be checked, because otherwise the entry could send files that have no row.

`listFiles()` returns null when the directory does not exist, which is the normal situation on a device that has never logged a crash. I turn that null into an empty array with `orEmpty()`, so a missing directory and an empty one behave alike. I also keep only entries for which `isFile` is true, because a subdirectory cannot be opened as a text attachment. `listFiles()` promises no order, so I sort by name to make the attachments come out predictably.

The entry should not be offered when there is nothing to send. `onPrepareOptionsMenu` sets its visibility from `crashLogFiles().isNotEmpty()`. The screen loads its list after it has been created, and the menu may be prepared before or after that. The state observer therefore calls `invalidateOptionsMenu()` after `submitList`, so the visibility is evaluated again whenever a new list arrives.

A small gap remains between preparing the menu and tapping the entry, in which the files could be removed. `shareAllLogs` reads the directory again and returns if it is empty, so the user never gets a chooser for a message without attachments. When exactly one log exists, the entry still works and sends a list with one URI. I do not hide it in that case, since "all" is still correct and an extra rule would only make the menu harder to predict.

The two paths share several details that must not drift apart. The provider authority and the comment about `IllegalArgumentException` move into `contentUriFor`. The read permission flag, the "text/plain" type and the chooser call move into `openSendChooser`, which takes the title as a parameter. The directory name becomes a constant, because two places now depend on it.

For the single share I want an identical result. With the subject "a.txt", the present lines resolve filesDir/crashlog/a.txt, use "a.txt" as `EXTRA_SUBJECT`, attach one URI and open a chooser titled "Email App Flow". The new lines concatenate the path in the same way, with `CRASH_LOG_DIR` holding "crashlog", and set the same action, flag, type, extras and title. Each caller sets its own subject, so the helper needs no parameter for it.

Permissions need a little thought with several URIs. `FLAG_GRANT_READ_URI_PERMISSION` formally covers the intent's data and its `ClipData`, not arbitrary extras. The platform, however, copies `EXTRA_STREAM` into `ClipData` when it starts a send intent, does so for `ACTION_SEND_MULTIPLE` as well, and also handles an intent wrapped in a chooser. The same flag is therefore enough for the whole list, and I do not have to build a `ClipData` by hand.

The cost is modest. Preparing the menu lists one directory on the main thread, which is acceptable for a developer screen that probably holds a limited number of files. The intent carries only URIs and no log contents, so its size grows slowly with the number of logs. Dagger reaches this activity through `inject(CrashLogActivity)`, and that stays as it is because the feature adds no injected dependency.

A test should pin down the multiple share first. With three files and one subdirectory under filesDir/crashlog, selecting the entry should start a chooser whose inner intent has `ACTION_SEND_MULTIPLE`, the subject "Crash logs (3)" and three URIs in name order. With no directory at all, the entry should be invisible. A further case should send a `ShareLog` event for "a.txt" and check the action, subject, single URI and "Email App Flow" title, so that moving the common code into helpers cannot change the existing share unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows the crash log entries in a list and lets the user send one log file to another app through
+ * Shows the crash log entries in a list and lets the user send one log file, or every log file in
+ * filesDir/crashlog from the options menu, to another app through
  * a system chooser. onCreate builds the DevTools component, injects the factory, gets the view
  * model, inflates the layout, sets up the list, attaches observers and then asks the view model to
  * load. The order matters: the factory must be injected before the view model is created, and the
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +70,10 @@
      * startForResultIfPossible.
      */
     companion object : NavigationLauncher<NavigationDestination.ApiLogEvent.ApiLogExport> {
+        private const val CRASH_LOG_DIR = "crashlog"
+        private const val SHARE_ALL_ITEM_ID = Menu.FIRST
+        private const val SHARE_ALL_TITLE = "Share all crash logs"
+
         override fun navigate(context: FragmentActivity, key: NavigationDestination.ApiLogEvent.ApiLogExport, requestCode: Int?) {
             val activityIntent = Intent(context, CrashLogActivity::class.java)
             context.startForResultIfPossible(activityIntent, requestCode)
@@ -88,11 +95,34 @@
         appFlowViewModel.getAllAppFlows(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ALL_ITEM_ID, Menu.NONE, SHARE_ALL_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is only useful while there is at least one log file to send.
+        menu.findItem(SHARE_ALL_ITEM_ID)?.isVisible = crashLogFiles().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ALL_ITEM_ID) {
+            shareAllLogs()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun observeViewModels() {
         appFlowViewModel.viewState.observe(this) {
             // The cast expects every emitted state to be a CrashLogViewState; any other type would
             // throw a ClassCastException.
             adapter.submitList((it as CrashLogViewState).appFlowInfos)
+            // A new list can mean that log files appeared or went away, so the visibility of the
+            // share-all item is evaluated again.
+            invalidateOptionsMenu()
         }
         appFlowViewModel.viewEvents.observe(this) {
             // When contentIfNotHandled gives null, the event is ignored.
@@ -101,27 +131,52 @@
                     is CrashLogEvent.ShareLog -> {
                         // The event subject is also used as the file name, so the subject "a.txt"
                         // maps to filesDir/crashlog/a.txt.
-                        val file = File(filesDir, "crashlog" + File.separator + appFlowEvent.subject)
-                        // The authority must match a FileProvider declared for the app, and
-                        // getUriForFile throws IllegalArgumentException for a file outside that
-                        // provider's configured paths.
-                        val contentUri: Uri = FileProvider.getUriForFile(this, AppConstants.basePackage + ".devtools.logprovider", file)
-
-                        val emailIntent = Intent()
+                        val file = File(filesDir, CRASH_LOG_DIR + File.separator + appFlowEvent.subject)
+                        val emailIntent = Intent(Intent.ACTION_SEND)
                         with(emailIntent) {
-                            action = Intent.ACTION_SEND
-                            // Without this flag the receiving app could not read the content URI.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            type = "text/plain"
                             putExtra(Intent.EXTRA_SUBJECT, appFlowEvent.subject)
-                            putExtra(Intent.EXTRA_STREAM, contentUri)
+                            putExtra(Intent.EXTRA_STREAM, contentUriFor(file))
                         }
-
-                        startActivity(Intent.createChooser(emailIntent, "Email App Flow"))
+                        openSendChooser(emailIntent, "Email App Flow")
                     }
                 }
             }
         }
+    }
+
+    private fun shareAllLogs() {
+        val logFiles = crashLogFiles()
+        // The files can be gone by the time the item is tapped.
+        if (logFiles.isEmpty()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        with(shareIntent) {
+            putExtra(Intent.EXTRA_SUBJECT, "Crash logs (${logFiles.size})")
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(logFiles.map { contentUriFor(it) }))
+        }
+        openSendChooser(shareIntent, SHARE_ALL_TITLE)
+    }
+
+    /**
+     * Returns the log files sorted by name. The list is empty when the directory does not exist,
+     * because listFiles gives null then.
+     */
+    private fun crashLogFiles(): List<File> =
+            File(filesDir, CRASH_LOG_DIR).listFiles().orEmpty()
+                    .filter { it.isFile }
+                    .sortedBy { it.name }
+
+    private fun contentUriFor(file: File): Uri {
+        // The authority must match a FileProvider declared for the app, and getUriForFile throws
+        // IllegalArgumentException for a file outside that provider's configured paths.
+        return FileProvider.getUriForFile(this, AppConstants.basePackage + ".devtools.logprovider", file)
+    }
+
+    private fun openSendChooser(sendIntent: Intent, title: String) {
+        // Without this flag the receiving app could not read the content URIs.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun setupRecyclerView() {
